The end-ride handler acts on every EndRideEvent it receives. Whatever vehicle the event names, it ends that ride through the card view model and reports the event as handled. A card that stands for one vehicle has no way to say "only end rides for my vehicle". An event meant for another vehicle would end that other ride from the wrong card. I want an optional way to bind a handler to one vehicle id. Events for other vehicles should then be left alone and reported as not handled. Existing uses must behave exactly as today.

Right now `invokeSuspend` reads `vehicleId` from the stored `EndRideEvent` and passes it straight to `viewModel.onEndRideButtonClick(scope, i)`. It then returns `Boolean.TRUE`. Nothing compares the event's vehicle with anything the handler knows. The only state the handler carries is `viewModel`, `scope` and the event itself. So the handler cannot tell an event for its own card from an event for some other vehicle. It reports every event as handled, so whatever collects the result probably also treats it as consumed.

I want an optional target vehicle id held on the handler. When the id is set and the event names a different vehicle, the body does not touch the view model and returns `Boolean.FALSE`. When the id is null, the handler behaves exactly as now. A nullable `Integer` is enough for "no filter" and avoids picking a sentinel int that might clash with a real vehicle id.

The existing three-argument constructor stays and delegates with a null target. The collector that builds `NavigationDismissHandler(vm, scope, null)` therefore keeps compiling and keeps its current behaviour. A new four-argument constructor takes the target id. Overload resolution is safe: the only three-argument constructor is the old one.

The `create` method matters as much as the constructor. `invoke` never runs the instance it is called on. It calls `create` to build a fresh instance and runs that. If `create` kept calling the three-argument constructor, the target would be dropped on every run and the filter would never apply. So `create` has to pass the target along with `viewModel` and `scope`.

I considered filtering at the call site, before the event reaches the handler. That would leave the handler still reporting TRUE for everything, and every future caller would have to repeat the check. Filtering in the handler keeps the decision next to the one place that ends the ride.

Examples: with a handler bound to vehicle 7, an event with `vehicleId` 7 calls `onEndRideButtonClick(scope, 7)` and returns TRUE, the same as today. An event with `vehicleId` 12 today calls `onEndRideButtonClick(scope, 12)` and returns TRUE. With the new lines it makes no call and returns FALSE. An unbound handler, as the existing collector builds it, still ends the ride for 12 and returns TRUE.

The check compares with `intValue()` so it never boxes-compares two `Integer` objects by reference. The existing `ResultKt.throwOnFailure` still runs first, and the null-event hazard described on `event` is unchanged. I also update the header comment, which currently says the handler always returns TRUE. A test should pin down three things: a bound handler ignores a foreign vehicle and returns FALSE without calling the view model; it handles its own vehicle and returns TRUE; and a handler made through `invoke`, which goes through `create`, still carries the target.

@@ -2,7 +2,8 @@
  * Handles an EndRideEvent by calling onEndRideButtonClick on the card view model with the event's
  * vehicleId and the CoroutineScope given at construction. create copies the view model and scope
  * into a fresh instance and stores the event there. invoke runs that instance at once, and the
- * handler returns TRUE.
+ * handler returns TRUE. A handler built with a target vehicle id handles only events for that
+ * vehicle; for any other event it leaves the view model alone and returns FALSE.
  */
 package app.sharing.coroutines;
 
@@ -23,16 +24,23 @@
     // cast yields null and reading vehicleId throws NullPointerException.
     public Object event;
     public final VehicleCardViewModel viewModel;
+    // Vehicle whose events this handler acts on; null means events for every vehicle are handled.
+    public final Integer targetVehicleId;
 
     public NavigationDismissHandler(VehicleCardViewModel vehicleCardViewModel, CoroutineScope coroutineScope, Continuation<? super NavigationDismissHandler> continuation) {
+        this(vehicleCardViewModel, coroutineScope, null, continuation);
+    }
+
+    public NavigationDismissHandler(VehicleCardViewModel vehicleCardViewModel, CoroutineScope coroutineScope, Integer targetVehicleId, Continuation<? super NavigationDismissHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = vehicleCardViewModel;
         this.scope = coroutineScope;
+        this.targetVehicleId = targetVehicleId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        NavigationDismissHandler navigationDismissHandler = new NavigationDismissHandler(viewModel, scope, (Continuation) completion);
+        NavigationDismissHandler navigationDismissHandler = new NavigationDismissHandler(viewModel, scope, targetVehicleId, (Continuation) completion);
         navigationDismissHandler.event = value;
         return (Continuation<Unit>) (Continuation) navigationDismissHandler;
     }
@@ -47,6 +55,11 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         int i = ((EndRideEvent) event).vehicleId;
+        if (targetVehicleId != null && targetVehicleId.intValue() != i) {
+            // Not this handler's vehicle: the ride is left running and the event is reported as
+            // not handled.
+            return Boolean.FALSE;
+        }
         VehicleCardViewModel vehicleCardViewModel = viewModel;
         // The scope passed here is the one captured at construction, not one taken from the view
         // model.
